When a dragged item is dropped in the find-box game, nothing records how the drop was judged. A wrong tag, a missing target tag and a drop made in another state leave no trace, and unusable user data ends in a bare exception that does not say which item was at fault. Please make the log show, per item index, the verdict with both tags and the drop position, drops that are not judged, what is wrong with bad user data, the start of the slide-out, and arrival at the box. Gameplay and exceptions must stay as they are.

The drop handler makes the one decision this class exists for, and it makes it silently. In state 1 it takes the first element of the user data, compares it with the world's targetTag, and calls either moveToTarget or updateEntity. In any other state it goes straight to the base class. From outside, a content mistake in the tags looks exactly like a child picking the wrong item.

Three situations are hard to tell apart today. If targetTag is null, equals returns false and every item is treated as wrong. If the state is not 1, neither path runs and the item simply appears not to react. If the user data is not a String array, the cast throws ClassCastException; null user data or a null first element gives a NullPointerException, and an empty array an ArrayIndexOutOfBoundsException. None of these exceptions carries the item's index, which is the first thing I would want to know with several items of the same class on screen.

I want the verdict written where it is made, with the values it was made from. The mismatch message therefore holds both the item's tag and the target, plus the drop position. Take index 1, tag "a", target "b", dropped at 320, 200. At present that only starts updateEntity. With the change, the log first gets "item 1: tag a does not match target b, dropped at 320.0, 200.0", and then the same updateEntity call runs. With a null target the text reads "does not match target null", which points at the world's setup and not at the player.

For the output I use libGDX's own application log, since the file already depends on that library and its messages reach the platform's normal log. The ordinary trace goes out at debug level, which libGDX hides by default, so a released game stays quiet until someone raises the log level. Unusable user data is different: it is a setup error that is about to throw, so it goes out at error level and shows without any configuration. All messages share one tag and start with the item's index.

The user data check only reports. I considered returning early or treating a bad item as a wrong answer, but that would hide a content error and change what happens on a drop. So the check runs just before the existing cast, names which of the four cases applies, and lets the cast or the comparison fail exactly as it does now. For an Integer as user data, the log says that it is java.lang.Integer and not String[], and the ClassCastException follows. A valid array produces no error line.

The two later points worth tracing are inside the tween callbacks, because a verdict alone does not show whether the animation got there. On the wrong path, the slide's duration is computed from the current x, so I log x, the target and the time together. From x 525 the target is -375 and the time is 3 seconds, giving "item 1: slides out from x 525.0 to -375.0 in 3.0 s". An x left of -375 would produce a negative time, and that would now be readable. On the right path, one message marks the moment effect_2 is queued on the box.

Nothing a caller uses changes: the constructor, setActorEntity and the public fields keep their form, and the base class still receives every drop after the judgement. The messages are built even when debug output is off, but only once per drop or per finished flight, so I see no reason to guard them. The one new requirement is that the libGDX application exists when a drop is handled. That is true in a running game; the story flow test probably sets it up through its headless helper, but this still has to be checked.

A test should install a recording logger and pin the matching, mismatching and non-state-1 drops, each with one debug message carrying the index. It should also cover the four bad forms of user data, asserting one error message and the same exception type as today. I would check for the tags and the index in the text, not the full wording, so that messages can be reworded later.

@@ -15,6 +15,7 @@
 import aurelienribon.tweenengine.equations.Linear;
 import aurelienribon.tweenengine.equations.Quad;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.animation.AnimationEntity;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
@@ -24,6 +25,8 @@
 import com.obmebex.lms.zhstory.object.find.box.ObjectFindBoxWorld;
 
 public class ObjectFindBoxEntity extends DragAndDropEntityContainer<SpineAnimationEntity> {
+	
+	private static final String TAG = "ObjectFindBoxEntity";
 	
 	public SpineAnimationEntity mActorEntity;
 	public int mIndex;
@@ -66,17 +69,48 @@
 	@Override
 	public void onDrop(float startX, float startY, float currentX, float currentY, float deltaX, float deltaY) {
 		if (getState() == 1) {
+			reportBadUserData();
 			// User data must be a String array whose first element is the item's tag, or this cast
 			// throws ClassCastException.
 			String answer = ((String[])getUserData())[0];
 			if (answer.equals(mWorld.targetTag)) {
+				logDebug("tag " + answer + " matches the target, dropped at " + currentX + ", " + currentY);
 				moveToTarget();
 			} else {
+				logDebug("tag " + answer + " does not match target " + mWorld.targetTag
+						+ ", dropped at " + currentX + ", " + currentY);
 				updateEntity();
 			}
+		} else {
+			logDebug("drop not judged in state " + getState());
 		}
 		// The base class sees every drop, after any tween above has started.
 		super.onDrop(startX, startY, currentX, currentY, deltaX, deltaY);
+	}
+	
+	/*
+	 * Logs user data that onDrop cannot read as a tag. It only reports: the exception in onDrop
+	 * still follows.
+	 */
+	private void reportBadUserData() {
+		Object userData = getUserData();
+		String problem = null;
+		if (userData == null) {
+			problem = "there is no user data";
+		} else if (!(userData instanceof String[])) {
+			problem = "user data is " + userData.getClass().getName() + ", not String[]";
+		} else if (((String[])userData).length == 0) {
+			problem = "user data is an empty String[]";
+		} else if (((String[])userData)[0] == null) {
+			problem = "the first element of the user data is null";
+		}
+		if (problem != null) {
+			Gdx.app.error(TAG, "item " + mIndex + ": cannot judge the drop, " + problem);
+		}
+	}
+	
+	private void logDebug(String message) {
+		Gdx.app.debug(TAG, "item " + mIndex + ": " + message);
 	}
 	
 	/*
@@ -115,6 +149,7 @@
 				// speed stays at 300. From x 525 the slide takes (525 + 375) / 300 = 3 s.
 				float targetX = -(distance - 1500) / 4;
 				float time = (getX() - targetX) / speed;
+				logDebug("slides out from x " + getX() + " to " + targetX + " in " + time + " s");
 				Tween.to(entity, 1, time).target(targetX).ease(Linear.INOUT).start(mWorld.getTweenManager());
 			}
 		});
@@ -153,6 +188,7 @@
 						// effect_1 loops until the one-shot effect_2 queued after it finishes; the
 						// listener then returns the box to a plain effect_1 loop.
 						mWorld.box.addAnimation("effect_2", false);
+						logDebug("arrived at the box, effect_2 queued");
 						mWorld.box.play();
 						mWorld.box.setAnimationListener(new AnimationListener2(){
 							@Override
